The chart data handed to the WebView holds only the raw per-row arrays. Anyone who wants a quick overview of the selected period, such as how many entries it has, the average glucose, or the total carbohydrate, insulin and snack, has to add it up by eye or write more page script. The JSON from getData should also carry a small summary of the same rows: a row count, the average of the glucose values present, and totals for the other three series. The existing arrays must keep the shape the chart page already reads.

Right now getData loads the normal_chart.sql script and substitutes the start date and the day after the to-date. It then walks the cursor and feeds columns 1 to 5 into five StringBuilders through Helper. The result is a JSON object with the keys d, g, c, i and s, each holding an array. Nothing is aggregated. A page that wants a period overview has to reduce the arrays itself, and it would have to agree with Java about how missing values count. The rows are already in hand inside the loop, so this is the right place to total them.

I want one extra key, t, holding a small object: n is the number of rows, g is the average glucose, and c, i and s are the sums of carbohydrate, insulin and snack. Adding a key leaves the existing five arrays exactly as they are, so the chart page and the fragment that registers this interface keep working unchanged. The fragment only constructs the object with a context and a FromToDate, and that constructor is untouched. I considered a separate JavascriptInterface method for the summary, but it would run the same query a second time and could drift from the arrays if the data changed between the two calls. Computing everything in one pass over one cursor keeps both parts consistent.

Missing values matter most here. I cannot rely on whatever Helper.addNumber writes for a null cell, so I read the cursor directly. I check cur.isNull(column) first, and only then call cur.getDouble(column), because getDouble on a null usually returns 0. That would pull a glucose average down for every row that has no reading. Glucose is therefore averaged only over rows that have a value, with its own counter. The three sums treat null as 0, which is the natural meaning for a total, and a small sumValue helper keeps the loop short. When no row has a glucose value, the average is emitted as the JSON literal null rather than dividing by zero, which gives NaN, and jsonNumber would print that as 0.0 because Math.round returns 0 for NaN.

Formatting matters too, because the string is parsed as JSON. A plain double would produce long fractions such as 6.333333333333333. A jsonNumber helper rounds to one decimal with Math.round(value * 10) / 10.0 and uses String.valueOf, so the output has a dot separator regardless of the device locale. It can only show exponent notation for very large magnitudes, and that is still valid JSON. The row counter n is an int and goes out as is.

Take a range with two rows. The first has glucose 5.5, carb 30, insulin 4 and no snack. The second has no glucose, carb 45, insulin 6 and snack 10. Today the output is just the five arrays. Afterwards the same arrays are followed by "t":{"n":2,"g":5.5,"c":75.0,"i":10.0,"s":10.0}. For an empty range the arrays stay empty, as the loop comment says, and the summary becomes "t":{"n":0,"g":null,"c":0.0,"i":0.0,"s":0.0}.

Beyond the loop and the return string, the file header has to stop describing the result as just five parallel arrays, and the shape comment above getData has to list the new key. The exception path stays as it is: any failure is still logged and null is returned, and the cursor is still closed in finally. Column indices stay 2 to 5 for the numeric series, matching what Helper already reads, so the summary and the arrays describe the same cells.

A test should run getData against a small fixture database and parse the JSON. It should check that d, g, c, i and s still have equal lengths and the same values as before. It should check that t.n equals the row count, that t.g ignores null glucose rows and is null when no row has glucose, and that the sums treat null as zero. It should also check that all of this holds for an empty date range.

@@ -2,7 +2,9 @@
  * Runs the normal_chart.sql query over the selected date range and turns its rows into a JSON
  * object of five parallel arrays, one for each of result columns 1 to 5, which a WebView page
  * reads through getData. Each row adds one element to every array, so index i in each array
- * belongs to the same row. Any exception is logged and null is returned, and the cursor is closed
+ * belongs to the same row. A summary object under "t" adds the row count, the average of the
+ * non-null glucose values (null if there are none) and the totals of carbohydrate, insulin and
+ * snack, with null cells counted as zero. Any exception is logged and null is returned, and the cursor is closed
  * in the finally block either way.
  */
 package hu.e77.droid.enaplo.webviewinterop;
@@ -22,13 +24,21 @@
     }
 
     @JavascriptInterface
-    // {"d" : [...], "g" : [...], "c" : [...], "i" : [...], "s" : [...] }
+    // {"d" : [...], "g" : [...], "c" : [...], "i" : [...], "s" : [...],
+    //  "t" : {"n" : rows, "g" : avg|null, "c" : sum, "i" : sum, "s" : sum} }
     public String getData() {
         StringBuilder dates = new StringBuilder();
         StringBuilder gluc = new StringBuilder();
         StringBuilder carb = new StringBuilder();
         StringBuilder insl = new StringBuilder();
         StringBuilder snck = new StringBuilder();
+        // Running totals for the summary object; glucose is averaged over the rows that have a value.
+        double glucSum = 0;
+        int glucCount = 0;
+        double carbSum = 0;
+        double inslSum = 0;
+        double snckSum = 0;
+        int rows = 0;
         // The start date is the from-date itself, while the stop date is filled with the day after
         // getToDate.
         String script = StringLoader.loadString(getContext(), "sql/normal_chart.sql").
@@ -48,8 +58,18 @@
                 Helper.addNumber(carb, cur, 3, isLast);
                 Helper.addNumber(insl, cur, 4, isLast);
                 Helper.addNumber(snck, cur, 5, isLast);
+                rows++;
+                if (!cur.isNull(2)) {
+                    glucSum += cur.getDouble(2);
+                    glucCount++;
+                }
+                carbSum += sumValue(cur, 3);
+                inslSum += sumValue(cur, 4);
+                snckSum += sumValue(cur, 5);
             }
-            return "{\"d\":[" + dates.toString() + "],\"g\":[" + gluc.toString() + "],\"c\":[" + carb.toString() + "],\"i\":[" + insl.toString() + "],\"s\":[" + snck.toString() + "]}";
+            String glucAvg = glucCount == 0 ? "null" : jsonNumber(glucSum / glucCount);
+            String totals = "\"t\":{\"n\":" + rows + ",\"g\":" + glucAvg + ",\"c\":" + jsonNumber(carbSum) + ",\"i\":" + jsonNumber(inslSum) + ",\"s\":" + jsonNumber(snckSum) + "}";
+            return "{\"d\":[" + dates.toString() + "],\"g\":[" + gluc.toString() + "],\"c\":[" + carb.toString() + "],\"i\":[" + insl.toString() + "],\"s\":[" + snck.toString() + "]," + totals + "}";
         } catch (Exception e) {
             Log.e("Exception:", e.getMessage());
         } finally {
@@ -58,4 +78,13 @@
         }
         return null;
     }
+
+    private static double sumValue(Cursor cur, int column) {
+        return cur.isNull(column) ? 0 : cur.getDouble(column);
+    }
+
+    // Rounds to one decimal so the page does not have to deal with long fractions.
+    private static String jsonNumber(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
 }
